The invite-a-friend screen always shares the same thing: the app store link, the fixed subject string and the fixed message with the current country filled in. Screens that open it can't supply their own link, subject or message, for example a campaign or referral link, so any such flow would need its own copy of this screen. Callers should be able to pass any of the three parts when they start the screen. Anything they leave out, or pass as blank text, falls back to today's default. Starting the screen with no extras must behave exactly as now.

Today createView builds all three parts of the share from fixed sources. linkShare comes straight from ApiConfigs.getAppStoreUrl(). contentShare is the CONTENT_SHARE_FRIEND string formatted with a country name, which defaults to "Viet Nam" when GlobalData has no current country. subjectShare is CONTENT_SHARE_SUBJECT. These three values go into the single final ShareInfo that every share row's click handler captures. Nothing that starts the activity can influence any of them. The screen is started from at least two places, an account tab and a "more" tab, and both simply build an Intent for the class. So the only way to share different content is a second activity.

The natural place for caller-supplied values is the starting Intent, because that is already how the screen is opened. I plan three optional string extras, one each for link, subject and message, exposed as public constants on the activity. I also plan a small static factory that builds the Intent and puts in only the parts that are actually given. I considered a single parcelable ShareInfo extra instead. But I don't know that ShareInfo is Parcelable or Serializable, and the screen builds its own ShareInfo anyway. Three plain strings avoid guessing about that class and let a caller override just one part.

Each part should fall back on its own. A caller passing only a referral link should still get the localized subject and the country-formatted message. I read each extra through one private helper, getShareExtra. It returns null when getIntent() is null, when the extra is absent, or when its text is blank after trimming. A blank value that would otherwise produce an empty share therefore counts as "not given". The factory applies the same blank test through a shared isBlank, so its behaviour agrees with the reader.

The message needs one decision. The default message is a format string whose slot takes the country name. A caller's custom message could in principle contain a format specifier too. Running String.format over arbitrary caller text risks an exception on a stray percent sign, and would fill in a country the caller may not want. So a custom message is shared exactly as given. The country lookup and the String.format call move into the else branch and happen only for the default text. The two comments about the fallback country and the format slot move with that code and stay true there. I add a short comment explaining that custom text skips formatting.

The file header says the rows share "the same app store link, subject and message". With a caller-supplied link that is no longer strictly true. I will reword it to say the rows share the same link, subject and message, and add a sentence that the starting Intent may replace each part while a missing or blank part keeps its default.

The rest of createView is untouched on purpose. The row click handlers and the Facebook path keep working off the same ShareInfo fields, which are now filled from the chosen values, while the SMS availability probe and the invite code row do not use those fields. onFoodyEvent is unrelated to the content and stays as it is. The htmlLink field remains unused, as today. Removing it is not part of this task.

Here is an example with no extras, the case for both existing callers. getShareExtra returns null for all three keys. linkShare becomes ApiConfigs.getAppStoreUrl(), and subjectShare becomes getString(R.string.CONTENT_SHARE_SUBJECT). With no current country, contentShare becomes CONTENT_SHARE_FRIEND formatted with "Viet Nam". That matches the present lines exactly, so the existing callers see no difference.

A second example: the caller passes a referral link, a subject of "   " and no message. The link extra is not blank, so linkShare becomes the referral link and the ShareInfo url follows it. The subject is blank after trimming, so getShareExtra returns null and subjectShare falls back to CONTENT_SHARE_SUBJECT. The message is absent, so the country-formatted default is used. Under the present lines the referral link would be ignored and the app store link shared. A caller-supplied message such as "Join me, 50% off" is set as contentShare unchanged. Under a String.format path it could have thrown on the stray percent sign.

I need one new import, android.content.Context, for the factory's parameter. Intent is already imported. The factory uses new Intent(context, SendFriendRequestActivity.class), the same form the existing callers use, so switching to it later changes nothing for them. The extra key strings are namespaced with the screen's name to avoid clashing with keys another screen might forward.

A test should pin down four cases. With no extras, the ShareInfo carries the app store link, the subject resource and the formatted country message. Each extra on its own replaces only its own part. A blank or whitespace-only extra is treated as absent, both by the factory, which omits it, and by the reader, which falls back. A custom message containing a percent sign is shared verbatim without throwing. Those cases cover the fallback rules and the decision to skip formatting for caller text.

@@ -1,14 +1,16 @@
 /*
- * Shows an invite-a-friend screen whose rows share the same app store link, subject and message,
+ * Shows an invite-a-friend screen whose rows share the same link, subject and message,
  * each through a different channel. createView fills one ShareInfo, and each row's click handler
  * passes it to ShareChooserUtil with that row's channel type; Facebook goes through
  * shareUrlByFacebook instead. The SMS row is hidden when the probe intent has no handler. The
  * invite code row is shown only when the e-coupon service offers referral codes. When opening the
  * invite code screen needs a login first, onFoodyEvent completes that step once the matching login
- * event arrives.
+ * event arrives. The starting intent may replace the link, subject or message through the
+ * EXTRA_SHARE_* extras; a missing or blank extra keeps the default for that part.
  */
 package com.pellavio.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,41 @@
     private String subjectShare = "";
     private String htmlLink = "";
 
+    /**
+     * Optional extra: link to share instead of the app store link.
+     */
+    public static final String EXTRA_SHARE_LINK = "send_friend_request_share_link";
+    /**
+     * Optional extra: subject to share instead of CONTENT_SHARE_SUBJECT.
+     */
+    public static final String EXTRA_SHARE_SUBJECT = "send_friend_request_share_subject";
+    /**
+     * Optional extra: message to share as is instead of the CONTENT_SHARE_FRIEND text.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "send_friend_request_share_content";
+
+    /**
+     * Builds an intent for this screen. Any argument that is null or blank is left out, so the
+     * screen falls back to its default for that part.
+     */
+    public static Intent newIntent(Context context, String link, String subject, String content) {
+        Intent intent = new Intent(context, SendFriendRequestActivity.class);
+        putIfPresent(intent, EXTRA_SHARE_LINK, link);
+        putIfPresent(intent, EXTRA_SHARE_SUBJECT, subject);
+        putIfPresent(intent, EXTRA_SHARE_CONTENT, content);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!isBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +85,24 @@
     protected void createView() {
         setContentViewWithAction(R.layout.send_friend_request, 0);
         setTitle(R.string.TEXT_INVITE_FRIEND);
-        String appStoreLink = ApiConfigs.getAppStoreUrl();
-        linkShare = appStoreLink;
-        // Fallback country name for the message, used when GlobalData has no current country.
-        String country = "Viet Nam";
-        if (GlobalData.getInstance().getCurrentCountry() != null) {
-            country = GlobalData.getInstance().getCurrentCountry().getName();
+        // A link passed by the caller replaces the app store link.
+        String customLink = getShareExtra(EXTRA_SHARE_LINK);
+        linkShare = customLink != null ? customLink : ApiConfigs.getAppStoreUrl();
+        String customContent = getShareExtra(EXTRA_SHARE_CONTENT);
+        if (customContent != null) {
+            // A message passed by the caller is shared as is, without the country format.
+            contentShare = customContent;
+        } else {
+            // Fallback country name for the message, used when GlobalData has no current country.
+            String country = "Viet Nam";
+            if (GlobalData.getInstance().getCurrentCountry() != null) {
+                country = GlobalData.getInstance().getCurrentCountry().getName();
+            }
+            // The country name fills the format slot in CONTENT_SHARE_FRIEND.
+            contentShare = String.format(getString(R.string.CONTENT_SHARE_FRIEND), country);
         }
-        // The country name fills the format slot in CONTENT_SHARE_FRIEND.
-        contentShare = String.format(getString(R.string.CONTENT_SHARE_FRIEND), country);
-        subjectShare = getString(R.string.CONTENT_SHARE_SUBJECT);
+        String customSubject = getShareExtra(EXTRA_SHARE_SUBJECT);
+        subjectShare = customSubject != null ? customSubject : getString(R.string.CONTENT_SHARE_SUBJECT);
         // This intent only probes for an app that can view text/html; it is never started here.
         Intent sendSMSIntent = new Intent(Intent.ACTION_VIEW);
         sendSMSIntent.setType("text/html");
@@ -125,4 +170,17 @@
 
     }
 
+    /**
+     * Returns the string extra of the starting intent for the given key, or null when the
+     * intent, the extra or its text is missing or blank.
+     */
+    private String getShareExtra(String key) {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return null;
+        }
+        String value = startIntent.getStringExtra(key);
+        return isBlank(value) ? null : value;
+    }
+
 }
